Refreshing the hotlines can wipe out good data. The stored hotlines are cleared before the server response is read. If any entry in the response is missing a required field, the refresh stops partway. Users are then left with only the hotlines that came before the bad entry, or with none at all, until the next successful refresh.

A response that cannot be read in full should leave the previously stored hotlines untouched. The stored data should only be replaced once every entry has been read. Valid responses should be stored exactly as they are today, and the caller's listener should still receive the same result as before.

Today `OnApiResult` does everything in one pass. When the array is non-null it first calls `HotlineCulturesDatabaseHelper.clearHotline()`. Then, for each element, it reads the fields with `getString` and writes the group and item rows straight away. The comment above the loop already admits the weakness: the hotlines are cleared before the loop, so an error partway leaves only the entries processed before it.

The error that matters most here is a malformed entry. Only `Description` is optional. `HotlineId`, `Name`, `ContactCategory`, `Number` and `CultureId` must all be present, or `getString` throws. The catch block only prints the stack trace, so the table stays truncated. The listener is then called as if nothing had happened.

Take a concrete case. The response has three entries, and the third lacks `Number`. Under the present lines the table is cleared, entries one and two get their group and item rows, and the third throws inside `getString`. The stored hotlines end up as just those two entries, and everything that was stored before is gone. If instead the first entry is the bad one, the table is simply left empty.

I want the loop split into two phases. The first phase reads every entry into memory and does no database work. The second phase clears the stored hotlines and writes the collected entries, and it only runs once the whole array has parsed. A failure in the first phase then propagates to the existing catch, which leaves the old hotlines as they were. For the three-entry example, parsing throws on the third entry, `clearHotline()` never runs, the previous hotlines survive, and the listener still gets the original array. For a fully valid response the database sees the same calls in the same order as today. There is one `clearHotline()`, and then for each entry there is the `isRecordExist` check, an `addHotlineGroup` when needed, and `addHotlineItem` with the same arguments.

To hold the parsed values I am adding a small private static holder class with final fields for the id, name, description, category, number and culture id. The alternative is a `String[]` per entry, but then the write loop would depend on positional indices that are easy to mix up, since `addHotlineGroup` and `addHotlineItem` take their arguments in different orders. Named fields keep those calls readable. The class is private, so nothing outside the task can come to rely on it. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I considered making the writes themselves atomic, for example with a transaction. That would mean reaching into the database helper, whose API I do not control from here, and it is probably not set up for that. So database errors during the second phase can still leave a partial table. I will say this plainly in the comment that replaces the old warning, rather than claim more than the change delivers. The risk the code actually invites is bad server data, and that is the case this covers.

A few edge cases need checking. An empty array parses to an empty list, so the stored hotlines are cleared and nothing is added. That matches the present behaviour, and a server that genuinely has no hotlines still empties the table. A null array skips everything as before. An element that is not a `JSONObject` makes the cast throw, which now also happens before any clearing. The listener call after the `if` block is untouched, so it still runs in every case with the original array or null. The existing `Description` handling stays exactly as it is.

Several comments have to change with the code. The note about a null result keeping the stored hotlines now also covers a parse failure. The "Add Hotlines" label sits where fields are now only read, so it should say that. The top-of-file description should say that the tables are rebuilt only once the whole response has parsed. The group-per-pair comment moves with the write loop, because it is still true there.

A test should pin down both paths. First, seed some hotlines, feed an array whose last entry lacks a required key, and assert that the seeded hotlines remain and that the listener received the same array. Second, feed a valid array containing two entries with the same category and culture. Assert that the old rows are replaced, that only one group row exists for that pair, and that both items are present.

@@ -1,5 +1,6 @@
 /*
- * Downloads hotline entries for all cultures, rebuilds the local hotline tables from them, and
+ * Downloads hotline entries for all cultures, rebuilds the local hotline tables from them once
+ * every entry in the response has been read successfully, and
  * then passes the raw result on to the caller's listener. The constructor starts the request
  * straight away with this object as the base task's listener, so OnApiResult runs when the
  * response arrives.
@@ -13,8 +14,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotlinesWebApiTask extends WebApiBaseTask implements iApiResultListener {
     iApiResultListener mListener = null;
+
+    // One hotline read from the response, held until every entry has been read.
+    private static class HotlineEntry {
+        final String id;
+        final String name;
+        final String description;
+        final String category;
+        final String number;
+        final String cultureId;
+
+        HotlineEntry(String id, String name, String description, String category, String number, String cultureId) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.category = category;
+            this.number = number;
+            this.cultureId = cultureId;
+        }
+    }
 
     public HotlinesWebApiTask(iApiResultListener listener) {
         super.setApiURL(iBegawanConstants.HOTLINE_CULTURES);
@@ -29,19 +52,17 @@
     @Override
     public void OnApiResult(iBegawanConstants.WebApiCallTypes callType, JSONArray jsonArray) {
 	   
-        // On a null result the stored hotlines are kept.
+        // On a null result, or when any entry fails to parse, the stored hotlines are kept.
         if (jsonArray != null) {
             try {
-                // Delete hotlines
-                HotlineCulturesDatabaseHelper.clearHotline();
+                // Read every entry before touching the stored hotlines.
+                List<HotlineEntry> entries = new ArrayList<HotlineEntry>();
 
-			    // Hotlines were cleared just before this loop, so an error partway leaves only the
-			    // entries processed before it.
 			    for (int i = 0; i < jsonArray.length(); i++) {
 			        JSONObject hotlineGroupDetailJson = (JSONObject)jsonArray.get(i);
 
 
-                    // Add Hotlines
+                    // Read the hotline fields
                     String hotlineId= hotlineGroupDetailJson.getString("HotlineId");
                     String hotlineName= hotlineGroupDetailJson.getString("Name");
                     // Description is optional and defaults to empty; every other key must be
@@ -55,15 +76,22 @@
                     String hotlineNumber  = hotlineGroupDetailJson.getString("Number");
                     String hotlineCultureId  = hotlineGroupDetailJson.getString("CultureId");
 
+                    entries.add(new HotlineEntry(hotlineId, hotlineName, hotlineDes, hotlineCategory, hotlineNumber, hotlineCultureId));
+			    }
+
+                // Every entry was read, so replace the stored hotlines. Only a database error can
+                // still stop the loop below partway, leaving the entries written before it.
+                HotlineCulturesDatabaseHelper.clearHotline();
+
+                for (HotlineEntry entry : entries) {
                     // A group row is created once per category and culture pair; later items of
                     // the same pair are only added as items.
-                    if (!HotlineCulturesDatabaseHelper.isRecordExist(hotlineCategory, hotlineCultureId)) {
-                        HotlineCulturesDatabaseHelper.addHotlineGroup(hotlineId, hotlineCategory, hotlineCultureId);
+                    if (!HotlineCulturesDatabaseHelper.isRecordExist(entry.category, entry.cultureId)) {
+                        HotlineCulturesDatabaseHelper.addHotlineGroup(entry.id, entry.category, entry.cultureId);
                     }
 
-                    HotlineCulturesDatabaseHelper.addHotlineItem(hotlineCategory, hotlineId, hotlineName, hotlineDes, hotlineNumber, hotlineCultureId);
-			      
-			    }
+                    HotlineCulturesDatabaseHelper.addHotlineItem(entry.category, entry.id, entry.name, entry.description, entry.number, entry.cultureId);
+                }
             }
             catch(Exception ex) {
                 ex.printStackTrace();
